The two arms of the jaghax model are described twice, with the same pivot height, box size and tilt angles written out by hand for each side and only the signs changed. Adjusting the arm pose means editing matching numbers in several long lines, and a missed sign leaves the model lopsided. The drawing and animation code repeats itself in a similar way. Please have each shared value stated once, keeping the real differences between the arms easy to see. The model's shape, texture layout, animation, draw order and public members must stay exactly as they are.

The arm section of createBodyLayer states one idea twice. Each arm is an empty pivot part with two tilted boxes under it, and the left arm is the right arm with some signs turned round. Nothing in the code enforces that relation; only a comment says that the last two rotation values are flipped. If someone changes 0.2986 on cube_r1 and forgets -0.2986 on cube_r3, everything still compiles and the model simply looks wrong.

Before folding the two together I need to know how far the mirroring really goes. The pivots are at -8 and 8 with the same height of -11. The lower boxes turn by -0.7777, 0.1231, 0.2986 on the right and -0.7777, -0.1231, -0.2986 on the left. The upper boxes turn by -0.0873, 0, 0.1745 and -0.0873, 0, -0.1745. All of that is an exact mirror, so a single side factor of -1 or 1 can produce it.

The lower boxes are where the mirror stops. Their offsets are -4 and 5, not -4 and 4. The right one starts at x -3.6236 and is 6 wide, so a true reflection would start at -2.3764, while the left one starts at -3.3612. The y and z starts differ slightly too: -0.5215 against -0.6945, and -3.833 against -3.8482. Deriving one from the other would move geometry, so these numbers stay as explicit arguments for each arm, and I want a comment saying that they are deliberately not computed.

So I settle on two small private helpers. armBox builds a 6 by 12 by 6 box with no deformation from a texture offset and a starting corner, which covers all four arm boxes. addArm takes the parent, the arm's name, the side factor, and the name and box for each child, plus the x offset of the lower box. It places the pivot and both children with the shared angles. The call sites then hold only what differs between the arms.

A helper that just wraps one box and takes a complete pose would be a smaller step, but it would leave every tilt written twice, which is the part most likely to drift. Going the other way and generating the part names from a counter would hide strings such as cube_r3 that are easier to search for when they stand in full. Passing the names costs little and keeps them findable.

With the right arm as an example, the present lines give a pivot x of -8 and a lower tilt of 0.1231 and 0.2986. Under the new helper the side is -1, so side * 8 is -8, side * -0.1231 is 0.1231 and side * -0.2986 is 0.2986. For the left arm the side is 1 and the same expressions give 8, -0.1231 and -0.2986. Multiplying a float by 1 or -1 is exact, so there is no rounding to worry about. I leave the zero components as plain zeros, so no negative zero creeps in either.

The animation method has smaller repetitions of the same sort. The limb phase limbSwing * 0.6662F is computed in both arm lines, and the divisor 57.295776F appears twice under a comment that explains it. I compute the phase once in a local called stride and give the divisor a name. I keep dividing rather than switching to multiplication by a reciprocal, because that could change the last bit of the head angles for no benefit.

For the arms, take limbSwing 0 and limbSwingAmount 0.5. Today the right arm gets the cosine of π times 0.5, about -0.5, and the left arm gets the cosine of 0 times 0.5, about 0.5. With stride equal to 0 the two expressions receive the same arguments and give the same results. When the amount is 0 both arms still rest at zero. I do not need a separate swing function here, since two short lines sharing a local already read clearly.

The render method passes the same eight arguments to four parts in turn. A loop over a private array of the parts says the same thing once. The constructor fills the array from the fields it has just assigned, in the order head, right_arm, left_arm, bb_main, so the draw order does not move. Building the array once there also avoids allocating one on every draw. The fields are final, so the array and the fields cannot come to refer to different parts.

Compatibility is straightforward. The two mob renderers construct this model from the layer registered under LAYER_LOCATION, and one of them also calls m_7695_ directly with its own light and colour values. The constructor, the render signature and the public part fields are all untouched, and the helpers, the array and the constant are private. The part names handed to the mesh are the same strings, so the constructor's lookups still resolve.

If a test is worth having, it should pin the geometry rather than the helpers: bake the layer, then check each arm's pivot and the offset and rotation of its two children against the literal numbers used today. The lower offsets of -4 and 5 deserve their own assertions, because a later tidy-up might be tempted to make them symmetrical. A second check could set limbSwing 0 with amount 1 and expect the arms near -1 and 1, which would catch the phase shift landing on the wrong arm.

@@ -31,11 +31,17 @@
 	public final ModelPart left_arm;
 	public final ModelPart bb_main;
 
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
+
+	// The top-level parts in the order they are drawn.
+	private final ModelPart[] drawnParts;
+
 	public Modeljaghax(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
 		this.bb_main = root.m_171324_("bb_main");
+		this.drawnParts = new ModelPart[] {this.head, this.right_arm, this.left_arm, this.bb_main};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,23 +50,15 @@
 
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-5.0F, -11.0F, -5.0F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -14.0F, 0.0F));
 
-		// right_arm has no boxes of its own and is only a pivot at -8, -11, 0. Its two boxes are
-		// the children cube_r1 and cube_r2, so each keeps its fixed tilt while the pivot is
-		// animated.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -11.0F, 0.0F));
-
-		right_arm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-3.6236F, -0.5215F, -3.833F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 9.0F, 0.0F, -0.7777F, 0.1231F, 0.2986F));
-
-		right_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 55).m_171488_(-6.0F, -3.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.1745F));
-
-		// left_arm mirrors right_arm. Its pivot x is 8 instead of -8, and its children use the
-		// same rotation values with the last two signs flipped, so 0.1231 and 0.2986 become
-		// -0.1231 and -0.2986.
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -11.0F, 0.0F));
-
-		left_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(46, 16).m_171488_(-3.3612F, -0.6945F, -3.8482F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 9.0F, 0.0F, -0.7777F, -0.1231F, -0.2986F));
-
-		left_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(42, 55).m_171488_(0.0F, -3.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, -0.1745F));
+		// The arms share their pivot height and mirror each other's tilt, see addArm. The lower
+		// boxes (cube_r1 and cube_r3) are not an exact mirror image: their corners and their x
+		// offsets, -4 and 5, differ, so they are given for each arm and not computed.
+		addArm(partdefinition, "right_arm", -1.0F,
+				"cube_r1", armBox(0, 43, -3.6236F, -0.5215F, -3.833F), -4.0F,
+				"cube_r2", armBox(18, 55, -6.0F, -3.0F, -3.0F));
+		addArm(partdefinition, "left_arm", 1.0F,
+				"cube_r3", armBox(46, 16, -3.3612F, -0.6945F, -3.8482F), 5.0F,
+				"cube_r4", armBox(42, 55, 0.0F, -3.0F, -3.0F));
 
 		// The CubeDeformation values 0.001, 0.002 and -0.001 make overlapping boxes slightly
 		// different in size. For example, the 4 by 12 by 4 and 12 by 12 by 6 boxes both span y -26
@@ -78,27 +76,38 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	// Adds an arm as an empty pivot part with two boxes as its children, so each box keeps its
+	// fixed tilt while the pivot is animated. side is -1 for the right arm and 1 for the left; it
+	// sets the sign of the pivot's x and of the last two rotation values.
+	private static void addArm(PartDefinition parent, String name, float side, String lowerName, CubeListBuilder lowerBox, float lowerX, String upperName, CubeListBuilder upperBox) {
+		PartDefinition arm = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 8.0F, -11.0F, 0.0F));
+		arm.m_171599_(lowerName, lowerBox, PartPose.m_171423_(lowerX, 9.0F, 0.0F, -0.7777F, side * -0.1231F, side * -0.2986F));
+		arm.m_171599_(upperName, upperBox, PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, side * -0.1745F));
+	}
+
+	// All four arm boxes are 6 by 12 by 6; only the texture offset and the corner vary.
+	private static CubeListBuilder armBox(int u, int v, float x, float y, float z) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		this.head.f_104203_ = headPitch / 57.295776F;
-		// Both arms use the same expression, except that the right arm's argument is shifted by π.
-		// Both results are multiplied by limbSwingAmount, so when that amount is 0 both values are
-		// 0. At limbSwing 0 and amount 1, the left arm gets m_14089_(0) and the right arm gets
-		// m_14089_(π).
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// The arms share one stride, with the right arm shifted by π so that they swing in
+		// opposite directions. When limbSwingAmount is 0 both values are 0.
+		float stride = limbSwing * 0.6662F;
+		this.right_arm.f_104203_ = Mth.m_14089_(stride + (float)Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The head and arm poses from m_6973_ show only if that method ran first. Each part is
 		// drawn together with its children, so cube_r1 to cube_r5 are drawn with their parents.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.drawnParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
